A plugin entry in the work grid whose id is missing or not a valid number crashes the screen, both when its cell is drawn and when it is tapped. One bad entry should not take down the whole grid. Draw it with the default plugin image and its name, log the offending id, and tell the user on tap that the plugin cannot be opened.

For an entry whose superId is "plugin", both the cell drawing and the click handling pass item.get("id") straight to Integer.parseInt. Neither place catches anything, so a NumberFormatException leaves the adapter or the click handler and, on the main thread, ends the app. Drawing is the worse of the two, because the user does not even have to touch the bad entry: laying out the page that holds it is enough. The view is used by both the customer detail screen and the customer conversation screen, so either one can go down this way.

The drawing code already has a sensible answer to a plugin it cannot resolve: when getPluginById returns null it sets plugin_default_image and logs the id. An unreadable id is the same situation one step earlier, so I want it to end in the same fallback. I start pluginInfo as null, do the parse and lookup inside a try, and let the existing null check choose the icon. The "插件不存在" line stays for a numeric id with no plugin, while an unparsable id gets its own message with the raw id and the entry name, since those are two different faults to chase. Dropping such entries from the grid is the other option, but that hides the fault and shifts the positions of later items.

On a tap there is nothing to open, so I log the id, show a short Toast and return before the tracking call and openPlugin. Returning silently would look like a dead button. Substituting a number such as 0 or -1 would be worse, as it would record a false "pi_" click and ask the plugin manager for something nobody chose. Only the parse sits in the try here, so a failure inside openPlugin is not mistaken for a bad id. The listener has already been told of the click by then, and I leave that order alone.

Take an entry with id "12a" and superName "报表". Today drawing it throws, and so would tapping it. With the new handling the cell shows the default image with the label "报表", the log reads "插件编号无效，id=12a，name=报表", and a tap shows "插件信息有误，无法打开". With id "7" the parse gives 7 as before, the lookup picks the icon, and a tap records "pi_7" and opens plugin 7. A null id, an empty one and one too large for an int, such as "99999999999", all raise NumberFormatException too, so the single catch covers them.

Tests should pin down that getView returns a labelled cell for ids null, "" and "12a", that tapping such an entry neither records a click nor calls openPlugin, and that a numeric id still does both. What openPlugin does for a numeric id that matches no plugin still has to be checked; it probably reports that itself, so I leave that path as it is. The two method comments describe plugin entries as if the id were always usable, so they need to mention the new outcome.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.adapter.ExpressionPagerAdapter;
 import com.easemob.chatuidemo.widget.ExpandGridView;
@@ -419,7 +420,8 @@
 		/**
 		 * Reuses the recycled cell and its IconHolder when given one. Plugin entries expect a
 		 * numeric id and load the registered plugin's icon through the global image loader. When
-		 * no plugin has that id, they fall back to the default plugin image and log a line. Other
+		 * no plugin has that id, or the id is not a valid number, they fall back to the default
+		 * plugin image and log a line. Other
 		 * entries take a built-in icon and a label chosen from the map.
 		 */
 		@Override
@@ -440,13 +442,21 @@
 			if ("plugin".equals(item.get("superId"))) {
 				String itemName = item.get("superName");
 
-				int pluginId = Integer.parseInt(item.get("id"));
-                PluginInfo pluginInfo = PluginManager.getInstance().getPluginById(pluginId);
+                PluginInfo pluginInfo = null;
+                try {
+                    int pluginId = Integer.parseInt(item.get("id"));
+                    pluginInfo = PluginManager.getInstance().getPluginById(pluginId);
+                    if (pluginInfo == null) {
+                        Logger.log("PerformWorkView", "插件不存在，pluginId=" + pluginId);
+                    }
+                } catch (NumberFormatException e) {
+                    // One bad entry must not stop the rest of the page from being drawn.
+                    Logger.log("PerformWorkView", "插件编号无效，id=" + item.get("id") + "，name=" + itemName);
+                }
                 if (pluginInfo != null) {
                     SOSApplication.getGlobalImageLoader().displayImage(pluginInfo.getIcon(), holder.icon, ImageOptionsUtil.createOptions(DensityUtil.dip2px(activity, 4), R.drawable.plugin_default_image));
                 } else {
                     holder.icon.setImageResource(R.drawable.plugin_default_image);
-                    Logger.log("PerformWorkView", "插件不存在，pluginId=" + pluginId);
                 }
 				holder.label.setText(itemName);
 				
@@ -581,7 +591,8 @@
 
 	/**
 	 * Notifies the listener before dispatching, and the branch is chosen by superId. "plugin"
-	 * opens the plugin, "29" handles the visit and "-2" opens the contact popup. Otherwise,
+	 * opens the plugin, or shows a message when its id is not a valid number, "29" handles the
+	 * visit and "-2" opens the contact popup. Otherwise,
 	 * superId "-1" opens the plugin market, "54" opens the photo screen, and every other entry
 	 * except id "38" opens a module form.
 	 */
@@ -593,7 +604,14 @@
 		}
 		if ("plugin".equals(item.get("superId"))) {
 			// 插件加载入口
-			int pluginId = Integer.parseInt(item.get("id"));
+			int pluginId;
+			try {
+				pluginId = Integer.parseInt(item.get("id"));
+			} catch (NumberFormatException e) {
+				Logger.log("PerformWorkView", "插件编号无效，无法打开，id=" + item.get("id") + "，name=" + item.get("superName"));
+				Toast.makeText(activity, "插件信息有误，无法打开", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UserTrackLogger.recordTitleClick("pi_" + pluginId);
 			PluginManager.openPlugin(activity, pluginId);
 
